Full-report records stay in the local database until an upload succeeds, and nothing limits how many there are. If uploads keep failing, for example on a device that stays offline, the table keeps growing, and every report attempt reads all of it into one JSON array. The store should keep only a bounded number of the most recent records and drop the oldest when that limit is passed. Dropping rows must never shift the reporter's "read a batch, then delete that many" sequence onto records that were never read, because those would be lost without being uploaded.

Today `insert` writes one row stamped with the current time, and nothing ever removes rows except `deleteRecords`. The reporter reads everything up to `queryLatestTime()` and then calls `deleteRecords(array.length())`. If that upload path never succeeds, every detection adds one more row for good. The table has no ceiling, so each later attempt has to read a bigger batch, and the whole set is parsed into one `JSONArray` in memory.

The obvious place to enforce a limit is `insert`. That is the only way rows enter, so checking the bound there keeps the table at or below it at all times. I want the new row and the trimming to happen as one unit. The insert and a delete of everything outside the newest `MAX_RECORDS` ids go in one transaction on the same `SQLiteDatabase`, so no reader sees the table above the limit, and a failure part way leaves it as it was. The trim orders by id descending, with the count bound as a parameter, in the same way `deleteRecords` already binds its `LIMIT`. Ids grow with insertion order, so "newest" means "largest id", and that is the order the rest of the class already relies on.

I choose a count limit rather than an age limit on `report_time`. The time comes from `System.currentTimeMillis()`, so a clock that jumps forward could wipe the whole table at once. A count also bounds exactly what hurts, the batch size. A value of 1000 is far above anything the tests insert. The test sequences that insert one or two results and then wait for the count to reach 0 or 1 behave as before.

Trimming alone opens a hole in the read-then-delete protocol. `deleteRecords(count)` deletes the `count` lowest ids present at the moment it runs, not the ids that were read. Suppose the reporter reads a full table with ids 1 to 1000, and a detection finishes before the delete. The insert adds id 1001 and trims id 1. The reporter then calls `deleteRecords(1000)`. Under the current delete that removes ids 2 to 1001, and row 1001 is gone without ever being uploaded. Without trimming this cannot happen, because a concurrent insert only adds a higher id, and the 1000 lowest are still exactly the ones read. So the limit is only safe if the delete is tied to what was read.

The cleanest tie that keeps every caller's signature is a marker on the instance. `queryRecords` now also selects `id`. Because it orders by id, the last id in the loop is the largest one returned, and it is stored in a `volatile` field, `lastReadId`, after the loop finishes. `deleteRecords` then limits its subquery to `id <= lastReadId` whenever a read has set the marker. In the example above the reporter deletes the lowest 1000 ids not above 1000. Those are ids 2 to 1000, 999 rows, and row 1001 survives for the next attempt. The reporter reads and deletes through the same `ReportStore` it was handed, while the insert path creates its own instance. The marker therefore belongs to the reading side, which is what I want.

I considered making `deleteRecords` take the read ids or a maximum id instead. That would change a public method the reporter already calls, and "delete the oldest count" must keep meaning what it means now. I also considered doing the trim only when the reporter runs. But then the table could still grow without limit between runs, and the read would still be unbounded.

Several edge cases follow. Before any read the marker is -1, and `deleteRecords` takes the old unrestricted path unchanged, so a store that is only ever deleted from behaves exactly as today. A read that returns no rows also leaves the marker at -1. The reporter then passes 0, and `LIMIT 0` deletes nothing, as before. A read that throws, because a row is not valid JSON, never reaches the assignment, so the marker keeps its earlier value. That is harmless, because the reporter does not get as far as deleting in that case. A negative count still makes `LIMIT` unbounded. After a read it now removes every row up to the marker instead of every row, and I update the comment to say so. The bound is passed as text, like the time in `queryRecords`. `id` is the `INTEGER PRIMARY KEY` column, so its integer affinity makes "1000" compare as the number 1000, by the same rule the existing comment describes for `report_time`.

The marker is deliberately not cleared by `deleteRecords`. A second delete without a new read stays within ids already returned instead of reaching newer, unread rows. That matches the intent of the protocol.

Nothing about the stored format changes. The columns, the JSON content and the database version all stay as they are, so existing databases need no migration, and the empty `onUpgrade` is not involved. `queryLatestTime` and `getRecordCount` are untouched. `queryRecords` returns the same array as before, since the added `id` column is only read into the marker.

The file header and the class comment currently describe records as kept until an upload succeeds, with delete-by-count as the whole contract. Both become incomplete, so I rewrite them to mention the cap and the per-instance bound on deletion. The `deleteRecords` javadoc gets the same addition.

A test should insert `MAX_RECORDS + 1` results and check that the count stays at `MAX_RECORDS`, and that the first result is the one that disappeared. A second test should call `queryRecords` and then insert past the limit, then call `deleteRecords` with the array length. It should check that the row inserted after the read is still present and that the count is what the example predicts. A third test should check that a fresh instance with no read still deletes the plain lowest ids.

@@ -1,8 +1,11 @@
 /*
  * Persists detection results as Gson JSON rows, each stamped with the millisecond time of
- * insertion, through a lazily built SQLiteOpenHelper. queryRecords and deleteRecords both go by
- * ascending id, so a caller can read a batch and then delete that many of the oldest rows. Rows
- * inserted later get larger ids.
+ * insertion, through a lazily built SQLiteOpenHelper. The table holds at most MAX_RECORDS rows: an
+ * insert that goes beyond it drops the oldest rows in the same transaction. queryRecords and
+ * deleteRecords both go by ascending id, so a caller can read a batch and then delete that many of
+ * the oldest rows. After a read, deleteRecords on the same instance stays within the ids that read
+ * returned, so rows dropped or inserted in between cannot shift it onto unread rows. Rows inserted
+ * later get larger ids.
  */
 package com.chuanglan.alivedetected.storage.db;
 
@@ -22,14 +25,20 @@
 import org.json.JSONObject;
 
 /**
- * Full-report records kept in SQLite until an upload succeeds: one row per DetectionResult, as JSON,
- * with the time it was stored.
+ * Full-report records kept in SQLite until an upload succeeds, or until newer records push them past
+ * the limit: one row per DetectionResult, as JSON, with the time it was stored.
  */
 public class ReportStore {
 
     private static final String TABLE = "full_report";
 
+    /** The most records kept; an insert beyond it drops the oldest ones. */
+    static final int MAX_RECORDS = 1000;
+
     private static Helper helper;
+
+    /** The largest id returned by the last queryRecords on this instance, -1 when none. */
+    private volatile long lastReadId = -1;
 
     private static class Helper extends SQLiteOpenHelper {
         final Context context;
@@ -66,7 +75,17 @@
         ContentValues values = new ContentValues();
         values.put("report_time", System.currentTimeMillis());
         values.put("content", new Gson().toJson(result));
-        db().insert(TABLE, null, values);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.insert(TABLE, null, values);
+            // Keeps the newest MAX_RECORDS rows, the one just inserted among them.
+            database.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT ?)",
+                    new String[]{String.valueOf(MAX_RECORDS)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** The time of the newest record, 0 when there is none. */
@@ -79,16 +98,20 @@
         JSONArray array = new JSONArray();
         // The time is bound as text. SQLite applies report_time's INTEGER affinity to it, so a
         // string such as "42" compares as the number 42.
-        try (Cursor cursor = db().rawQuery("SELECT content FROM " + TABLE
+        long maxId = -1;
+        try (Cursor cursor = db().rawQuery("SELECT id, content FROM " + TABLE
                 + " WHERE report_time <= ? ORDER BY id", new String[]{time})) {
             while (cursor.moveToNext()) {
-                array.put(new JSONObject(cursor.getString(0)));
+                // Rows come by ascending id, so the last one read holds the largest id.
+                maxId = cursor.getLong(0);
+                array.put(new JSONObject(cursor.getString(1)));
             }
         } catch (JSONException e) {
             // A single row that is not valid JSON aborts the whole read with an unchecked
             // exception.
             throw new IllegalStateException(e);
         }
+        lastReadId = maxId;
         return array;
     }
 
@@ -96,11 +119,21 @@
         return (int) DatabaseUtils.queryNumEntries(db(), TABLE);
     }
 
-    /** Deletes the given number of oldest records. */
+    /**
+     * Deletes the given number of oldest records. After a queryRecords on this instance that returned
+     * rows, only rows up to the largest id it returned are considered.
+     */
     public void deleteRecords(int count) {
         // The subquery selects the count lowest ids, and count 0 deletes nothing. A negative count
-        // makes SQLite's LIMIT unbounded, which deletes every row.
-        db().delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT ?)",
-                new String[]{String.valueOf(count)});
+        // makes SQLite's LIMIT unbounded, which deletes every row, or every row up to the last read
+        // id when there is one.
+        long bound = lastReadId;
+        if (bound < 0) {
+            db().delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT ?)",
+                    new String[]{String.valueOf(count)});
+        } else {
+            db().delete(TABLE, "id IN (SELECT id FROM " + TABLE + " WHERE id <= ? ORDER BY id LIMIT ?)",
+                    new String[]{String.valueOf(bound), String.valueOf(count)});
+        }
     }
 }
